When the device answers a game-mode request, the stage passes the outcome to the MMI listeners and then forgets it. The connector that creates and holds the stage cannot later ask whether the request was answered, whether the device accepted it, what result byte came back, or which state the listeners were told. Callers that poll or retry have to follow the listener calls themselves. The stage should keep the outcome of its most recent request and let callers read it. A new request should clear the old outcome. Listener behaviour and the bytes sent must not change.

Today `buildRequest` writes two bytes, -92 to turn game mode on or -91 to turn it off, each followed by 0. It wraps them in a `Command`, queues it and stores it in `commandMap` under `name`. `onResponse` reads `payload[6]` into `cmdLow` and takes `gameMode` from `mEnable`. It then tells every listener either `gameMode` (when `cmdLow` is 0) or `!gameMode`. Only the success branch sets `currentCommand.state = SendState.Success`. Nothing about the reply is kept on the stage afterwards. The result byte in particular is a local variable and is gone once the method returns.

The connector creates the stage and sets `mEnable` on it directly, so it already holds a reference to the object. The natural place to keep the outcome is that object. Any caller holding it could then ask the stage itself instead of wiring up a listener just to learn whether one request worked. The `Command` in `commandMap` carries part of this through its state, but only on success. It also carries neither the result byte nor the state that was reported.

I want three pieces of outcome. The first is whether a reply has been handled. The second is the raw result byte. The third is the game mode state that listeners were actually told. On failure that third value is the opposite of `mEnable`, so it cannot be rebuilt from `mEnable` alone. `isAccepted()` is a convenience on top of the first two.

I keep a separate `mResponded` flag instead of using a special value of `mResultCode`. `payload[6]` is a signed Java byte, so a reply byte of 0xFF arrives as -1. Any small sentinel, -1 included, could collide with a real result.

`onResponse` probably runs on the connector's receive thread while the caller reads the outcome from elsewhere, so the three fields are `volatile`. In `onResponse` I write the result code and the confirmed state first and set `mResponded` last. A reader that sees `mResponded` true therefore also sees the matching values. These writes sit right after `gameMode` is computed and before any listener runs. A listener that turns around and queries the stage gets the new outcome, not the previous one. `getConfirmedState()` returns null unless `mResponded` is set, so a half-written state never looks like an answer.

`buildRequest` clears the outcome before it builds the bytes. Reusing the stage for a second request then cannot show the first reply as if it answered the second. The bytes, the command id, the queue offer and the `commandMap` entry all stay as they are. So do the listener calls and the `Success` marking in `onResponse`. The failure path still leaves the command state alone, and the comment describing that stays true. The header comment grows by two lines to say that the stage also keeps the outcome and that building a request clears it.

Two worked examples. Take `mEnable` true and a reply whose byte 6 is 0. Today listeners get `true` and the command becomes `Success`, and that is all. Afterwards the same happens, and the stage also reports `hasResponse()` true, `getResultCode()` 0, `isAccepted()` true and `getConfirmedState()` true. Now take `mEnable` false and byte 6 equal to 3. Today listeners get `true` and the command state is untouched. Afterwards they still get `true`, and the stage reports a response with result code 3, `isAccepted()` false and confirmed state true. Between `buildRequest` and any reply, `hasResponse()` is false, `isAccepted()` is false and `getConfirmedState()` is null.

A test should cover those two cases and also a result byte of -1, which must still count as a response that was not accepted. It should also check that calling `buildRequest` again after a reply resets all three readings. One more case worth pinning: if `commandMap` has no entry for `name`, the success path still fails on `currentCommand.state`, exactly as today. The outcome is already recorded by then, which is harmless because the listeners have been told the same thing.

@@ -1,7 +1,9 @@
 /*
  * Sends a two-byte request that turns game mode on or off and reports the outcome to MMI
  * listeners. buildRequest queues the Command and stores it in commandMap under name, and
- * onResponse looks it up there again before reading the result byte.
+ * onResponse looks it up there again before reading the result byte. The outcome of the
+ * latest request (whether a reply arrived, its result byte and the state listeners were told)
+ * is also kept on the stage and cleared whenever a new request is built.
  */
 package app.mmi;
 
@@ -17,12 +19,45 @@
 
     public boolean mEnable;
 
+    // Outcome of the latest request, written by onResponse and cleared by buildRequest.
+    private volatile int mResultCode;
+    private volatile Boolean mConfirmedState;
+    private volatile boolean mResponded;
+
     public GameModeStage(LorvevelMmiConnector connector) {
         super(connector);
     }
 
+    /** Whether a reply to the latest request has been handled. */
+    public boolean hasResponse() {
+        return mResponded;
+    }
+
+    /** Result byte of the latest reply; meaningful only when hasResponse() is true. */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /** True when the device replied to the latest request and accepted it. */
+    public boolean isAccepted() {
+        return mResponded && mResultCode == 0;
+    }
+
+    /**
+     * Game mode state that listeners were told for the latest reply, or null while no reply
+     * has been handled.
+     */
+    public Boolean getConfirmedState() {
+        return mResponded ? mConfirmedState : null;
+    }
+
     @Override
     public final void buildRequest() {
+        // A new request forgets the outcome of the previous one.
+        mResponded = false;
+        mResultCode = 0;
+        mConfirmedState = null;
+
         // -92 turns game mode on, -91 turns it off
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (mEnable) {
@@ -49,6 +84,10 @@
 
         Command currentCommand = (Command) commandMap.get(name);
         boolean gameMode = mEnable;
+        // Record the outcome before listeners run so they can already query it.
+        mResultCode = cmdLow;
+        mConfirmedState = cmdLow == 0 ? gameMode : !gameMode;
+        mResponded = true;
         // On success, listeners get the requested state and the command is marked Success.
         // Otherwise they get the opposite state, and this method leaves the command state
         // unchanged.
